Both tests walk the same path to reach the change-password screen: create an account, sign in, read the account tab, open the profile, open the change screen. Keeping two copies means any change to that route has to be made twice. It is already drifting: only one copy explains the account-tab call. The route should live in one place.

Both test methods start with the same sequence. Each calls Phone.account(1, …) with its own password, signs in with it through start().agree().signIn, calls phone.accountTab() before clicking R.id.user_info, and then clicks R.id.update_password_tv. The only difference is the password string, "old1" or "old2". The first test explains why accountTab() is called even though its text is unused. The second repeats the call with no comment. This is a repeated precondition in two places, and the two copies have already started to differ.

I want one private method that takes the starting password, creates the account, signs in, walks to the change screen and returns the mobile number. The first test needs that number to sign in again with "new1" and to compare against "手机号：" + mobile, so the method has to return it. The second test can ignore it. I will not move this into a JUnit @Before method. The tests need different passwords, and the first one needs the mobile value later, so a plain helper called at the top of each test fits better. I will also leave the Phone rule alone, since other tests probably rely on its current methods.

The calls and their order must stay exactly the same, or the navigation under test changes. For openUpdatePassword("old1"), the helper runs Phone.account(1, "old1"), then signIn(mobile, "old1"), accountTab(), user_info and update_password_tv, and returns the same mobile the inline code produced. The rest of the first test then types "old1", "new1" and "new1" exactly as before. For the second test, openUpdatePassword("old2") leaves the screen in the same state, so the four refusals still come in the same order: "请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的密码不一致".

The comment about accountTab() moves into the helper and now covers both tests. No assertion is dropped or loosened.

@@ -26,14 +26,20 @@
     @Rule
     public final Phone phone = new Phone();
 
-    @Test
-    public void changePasswordFromProfileThenSignInAgain() {
-        String mobile = Phone.account(1, "old1");
-        phone.start().agree().signIn(mobile, "old1");
+    /** Creates an account with the given password, signs in and opens the change screen. */
+    private String openUpdatePassword(String password) {
+        String mobile = Phone.account(1, password);
+        phone.start().agree().signIn(mobile, password);
         // Called before user_info is clicked; its returned text is not used here.
         phone.accountTab();
         phone.click(R.id.user_info);
         phone.click(R.id.update_password_tv);
+        return mobile;
+    }
+
+    @Test
+    public void changePasswordFromProfileThenSignInAgain() {
+        String mobile = openUpdatePassword("old1");
         phone.type(R.id.origin_password, "old1");
         phone.type(R.id.new_password, "new1");
         phone.type(R.id.confirm_password, "new1");
@@ -58,11 +64,7 @@
     /** The change screen's own checks, in order, each stopping before anything is sent. */
     @Test
     public void fieldChecks() {
-        String mobile = Phone.account(1, "old2");
-        phone.start().agree().signIn(mobile, "old2");
-        phone.accountTab();
-        phone.click(R.id.user_info);
-        phone.click(R.id.update_password_tv);
+        openUpdatePassword("old2");
         // Order of refusals: original missing, new missing, confirmation missing, then new2 and
         // new3 differing.
         assertEquals("请输入原密码", phone.refused(R.id.setting_password_btn));
